The rounded-rectangle outline can only follow the full bounds of its size. Drawing an inner contour, such as the inside edge of a border, means shrinking the size and moving the result by hand, and the corners then no longer run parallel to the outer ones.

Let callers ask for the outline at an even distance inside the bounds, with corner radii that keep that distance around the arcs. A distance too large for the shape should collapse the outline, never invert it, and a negative or non-numeric one should be rejected. Existing calls must give the same path as today.

The outline is tied to the bounds at every point. The start is (0,0) or the beginning of the top-left arc on the left side, the top runs along y = 0, the right side along x = width, and the bottom along y = height. createBorderPath takes only a size and a style, so there is no way to ask for a contour that sits inside those bounds. A border has an inner edge as well as an outer one, so this is a natural thing to want from a class that builds border paths.

The workaround is to pass a smaller size and shift the result, and it goes wrong at the corners. Take a 100 by 40 shape with all radii 10 and a distance of 4. A 92 by 32 shape with the same radii, moved by (4,4), has its top-left arc centred at (14,14), while the outer arc is centred at (10,10). Along the diagonal the gap is then about 5.66, not 4. The caller would also have to reduce four radii in the style, after working out which of them get limited to half a side.

That limiting is the reason I want the calculation here and not in the caller. The radii are already cut to half the width and half the height at this point, so the effective outer radius is known. Subtracting the distance from that effective radius gives an arc around the same centre, because the corner moves inwards by exactly what the radius loses. It also still fits: if a radius is at most half a side, then the radius less the distance is at most half of the side that remains.

I add an overload of createBorderPath with a third argument, inset, and let the two-argument method pass 0.0 to it. FxStyleUtils calls the two-argument form with a size and a border style, so that call has to keep compiling and keep its result. One body for both forms avoids a second copy of the corner sequence. Scaling the finished path would be shorter, but it would squeeze the two axes by different factors and turn circular arcs into elliptical ones.

With the 100 by 40 example and radii 10, the present lines start at (0,10), curve to (10,0), go along the top to (90,0) and curve to (100,10). With an inset of 4 the new lines use an edge of 4 and radii of 6. They start at (4,10), curve to (10,4), go to (90,4), curve to (96,10), go down to (96,30), curve to (90,36), go back to (10,36) and curve to (4,30) before closing. The top-left centre is (10,10) in both cases.

A radius smaller than the distance has nothing left after the subtraction, so I stop it at zero. The existing zero-radius handling then takes over: the contour starts at the corner itself, and the other corners are reached by their straight segments alone. That is the right inner shape, since a lightly rounded outer corner has a sharp inner one once the distance exceeds its radius. Corners that are square from the start stay square.

A distance larger than half the shorter side would make the opposite edges cross. I limit it to that half, in the same spirit as the radii. For 100 by 40 with radii 30, which are cut to 20, an inset of 30 becomes an edge of 20 and every radius drops to 0. The path then runs from (20,20) to (80,20) and back, enclosing no area. The alternative is to throw, but a figure being resized to something small can easily pass through such a state, and failing there would be unpleasant.

A negative value is different, because it asks for an outline outside the bounds, and this option does not promise that. I reject it with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails as well. The limiting and the radius reduction run only for an inset above zero. With zero, the edge is 0.0f, right equals width and bottom equals height, so even unusual sizes or radii go through the same arithmetic as today.

The comments have to follow. The class description mentions only the full rectangle, the start comment names (0,0), and the one on the first arc gives its end points as (0, radius) and (radius, 0). All of these are true only without an inset, so I reword them. The two new local values, right and bottom, also make the calls to appendCorner easier to read, since each coordinate now names the side it lies on.

Tests should compare the element coordinates of the two-argument call with those of an inset of 0.0, for both rounded and square corners. They should pin the points of the example with inset 4, preferably with four different radii so that a swapped corner shows up. One case needs a radius below the inset, where only that corner loses its curve. Another should use the oversized inset and check that no coordinate crosses the middle of the shorter side. The last should confirm that -1 and NaN are refused.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a closed rounded-rectangle outline in local coordinates from (0,0) to (width,height),
- * with its own radius for each corner.
+ * with its own radius for each corner. The outline can also be inset by an equal distance on all
+ * sides, with arcs that stay concentric with the outer ones.
  */
 public class RoundedRectPathBuilder {
     // Коэффициент для аппроксимации четверти круга кубическими кривыми
@@ -31,6 +32,23 @@
      * @return JavaFX Path с замкнутым контуром
      */
     public Path createBorderPath(Size size, BorderStyle style) {
+        return createBorderPath(size, style, 0.0);
+    }
+
+    /**
+     * Создает такой же контур, но сдвинутый внутрь на заданное расстояние со всех сторон.
+     * Радиусы уменьшаются на это же расстояние (не ниже нуля).
+     *
+     * @param size данные геометрии внешнего прямоугольника
+     * @param style бордюр с радиусами скругления внешнего контура
+     * @param inset отступ внутрь, не меньше 0; ограничивается половиной меньшей стороны
+     * @return JavaFX Path с замкнутым контуром
+     */
+    public Path createBorderPath(Size size, BorderStyle style, double inset) {
+        if (!(inset >= 0.0)) {
+            throw new IllegalArgumentException("inset >= 0 required");
+        }
+
         Path path = new Path();
 
         // Size values are narrowed to float to match the float corner arithmetic below.
@@ -52,52 +70,66 @@
         radiusBottomRight = Math.min(Math.min(radiusBottomRight, width / 2.0f), height / 2.0f);
         radiusBottomLeft = Math.min(Math.min(radiusBottomLeft, width / 2.0f), height / 2.0f);
 
+        // Отступ внутрь: edge — координата левой и верхней сторон контура
+        float edge = 0.0f;
+        if (inset > 0.0) {
+            // At half of the shorter side the outline collapses; going further would invert it.
+            edge = Math.max(0.0f, Math.min((float) inset, Math.min(width, height) / 2.0f));
+            // Reducing the radius by the same distance keeps the centre of each arc in place.
+            radiusTopLeft = Math.max(0.0f, radiusTopLeft - edge);
+            radiusTopRight = Math.max(0.0f, radiusTopRight - edge);
+            radiusBottomRight = Math.max(0.0f, radiusBottomRight - edge);
+            radiusBottomLeft = Math.max(0.0f, radiusBottomLeft - edge);
+        }
+        float right = width - edge;
+        float bottom = height - edge;
+
         // === Стартуем контур с левой верхней позиции ===
-        // Если радиус TL == 0, начинаем с (0,0), иначе — с начала дуги
+        // Если радиус TL == 0, начинаем с угла (edge,edge), иначе — с начала дуги
         if (radiusTopLeft == 0.0f) {
             // With radius 0, the subpath starts at the corner itself.
-            path.getElements().add(new MoveTo(0.0, 0.0));
+            path.getElements().add(new MoveTo(edge, edge));
         } else {
-            // Draws the whole quarter arc (t from 0 to 1) from (0, radius) to (radius, 0), opened
+            // Draws the whole quarter arc (t from 0 to 1) from the left side to the top side, opened
             // with a MoveTo.
             appendCorner(path,
-                    0.0f, radiusTopLeft,
-                    0.0f, 0.0f,
-                    radiusTopLeft, 0.0f,
+                    edge, edge + radiusTopLeft,
+                    edge, edge,
+                    edge + radiusTopLeft, edge,
                     0.0f, 1.0f,
                     Path2D.CornerPrefix.MOVE_THEN_CORNER);
         }
 
         // === Верх: к правому краю (с учётом радиуса TR) ===
-        path.getElements().add(new LineTo(width - radiusTopRight, 0.0));
+        path.getElements().add(new LineTo(right - radiusTopRight, edge));
         // A zero radius adds no corner, because the LineTo above already ends at the corner point.
         if (radiusTopRight != 0.0f) {
             appendCorner(path,
-                    width - radiusTopRight, 0.0f,
-                    width, 0.0f,
-                    width, radiusTopRight,
+                    right - radiusTopRight, edge,
+                    right, edge,
+                    right, edge + radiusTopRight,
                     0.0f, 1.0f,
                     Path2D.CornerPrefix.CORNER_ONLY);
         }
 
         // === Правая сторона: вниз до начала дуги BR ===
-        path.getElements().add(new LineTo(width, height - radiusBottomRight));
+        path.getElements().add(new LineTo(right, bottom - radiusBottomRight));
         if (radiusBottomRight != 0.0f) {
             appendCorner(path,
-                    width, height - radiusBottomRight,
-                    width, height,
-                    width - radiusBottomRight, height,
+                    right, bottom - radiusBottomRight,
+                    right, bottom,
+                    right - radiusBottomRight, bottom,
                     0.0f, 1.0f,
                     Path2D.CornerPrefix.CORNER_ONLY);
         }
 
         // === Нижняя сторона: влево до начала дуги BL ===
-        path.getElements().add(new LineTo(0.0f + radiusBottomLeft, height));
+        path.getElements().add(new LineTo(edge + radiusBottomLeft, bottom));
         if (radiusBottomLeft != 0.0f) {
             appendCorner(path,
-                    radiusBottomLeft, height,
-                    0.0f, height,
-                    0.0f, height - radiusBottomLeft,
+                    edge + radiusBottomLeft, bottom,
+                    edge, bottom,
+                    edge, bottom - radiusBottomLeft,
                     0.0f, 1.0f,
                     Path2D.CornerPrefix.CORNER_ONLY);
         }
